The game picks its language from the locale property only when the value is exactly one of en, fr, de, it, es or pt in lower case. A device or build that reports fr-FR, pt_BR or DE silently gets English, even though the game ships those languages. The game should accept these common forms. It should ignore letter case and any region part after a hyphen or underscore. Values that are missing or unknown must behave exactly as they do now.

Today initialize reads the locale property with a default of the string NULL. If that comes back, it marks a first run and later opens LanguageMenu. Otherwise it sets LocaleKeys.language to 0 and runs six separate compareTo checks against en, fr, de, it, es and pt, assigning 0 to 5 on an exact match. compareTo is case-sensitive and compares the whole string. So any value with a region suffix or in upper case matches none of the six and falls through to 0. The player gets English text from gameTexts, even when their language is right there in the table.

That is a real gap for a game shipped in six languages. Locale strings in the wild usually carry a region, such as fr-FR or pt_BR, or come capitalised, such as DE. The index picked here also feeds StringTable.load and every later getString call, for example the AchievementsScreen lookup of ID_LOCKED. A wrong index at this point means the whole session is in the wrong language, and no error is shown.

I want the mapping to look only at the language part of the code and to ignore case. I will trim surrounding spaces, take the text up to the first hyphen or underscore, whichever comes first, lower-case it, and compare the result exactly against the known codes. Anything that still does not match keeps today's fallback of 0. The NULL check stays where it is and runs before any of this, so the first-run path and the jump to LanguageMenu do not change.

Instead of growing the if chain, I will put the six codes in a private constant array whose order is the LocaleKeys.language order: en at 0 through pt at 5. A small private method will normalise the value and scan that array. That keeps the code-to-index relationship in one place and makes the order explicit. The current chain also does needless work: it sets 0 and then sets 0 again for en, and it keeps testing the later codes after a match. The scan returns on the first hit. Both the array and the method are private, so nothing outside the class is affected.

I considered a plain startsWith test against each code, because it would handle region suffixes with less code. It is too loose. A three-letter code such as est would start with es and be taken as Spanish, and deu would happen to work only by accident. Cutting at the separator and then requiring an exact match avoids both problems: est stays unknown and maps to 0, as it does now. I also considered lower-casing the whole string without cutting. That fixes DE but not fr-FR, so it solves only half the problem.

I am working out the separator choice by hand because it is easy to get wrong. If there is no hyphen, the hyphen index is -1 and the underscore index becomes the cut. If both are present, the smaller one wins, so de_CH-x gives de. If neither is present, the cut stays -1 and the whole trimmed value is used. An empty value trims to an empty string, matches nothing, and gives 0 as it does today. The trim, indexOf, substring and toLowerCase calls on String are probably all available on this platform's string class, since they are basic CLDC string methods.

Here are two examples. With the property set to fr-FR, the present lines compare fr-FR against each code, find no match, and leave the language at 0, which is English. The new lines cut at index 2 to get fr, match index 1, and choose French. With PT_br, the present lines again give 0. The new lines find no hyphen, cut at the underscore at index 2, lower-case PT to pt, and give 5. Plain en through pt map to the same indices as before, and xx still gives 0.

The only caller-visible difference is the value of LocaleKeys.language for locale strings that did not match before. Those players now see their own language instead of English. Exact lower-case codes, unknown codes and the missing-property case behave identically. firstRun and localeMissing are set exactly as now, because those assignments stay in the same branches. The meaning of each index value is unchanged, so any stored locale keys still read the same way.

The comment above the property check describes the exact-match behaviour and has to be rewritten. The new wording should say that case and the region part are ignored and that unknown codes still give 0. I also want a short doc comment on the constant array that ties its order to LocaleKeys.language, so nobody reorders it carelessly.

A test should pin down the six plain codes giving 0 to 5. It should also cover fr-FR giving 1, PT_br giving 5, DE giving 2, a padded value like " it " giving 3, and de_CH-x giving 2. Beyond that, it should check that est, xx and the empty string give 0 and that the NULL default still sets firstRun and routes to LanguageMenu.

@@ -48,6 +48,10 @@
     private static int randomBound = 3;
     private static boolean localeMissing = false;
     /**
+     * Language codes in the order of LocaleKeys.language, so index 0 is en and index 5 is pt.
+     */
+    private static final String[] LANGUAGE_CODES = { "en", "fr", "de", "it", "es", "pt" };
+    /**
      * Cleared at the end of the first full initialize, so later calls skip all loading and only
      * lift suspendUpdates.
      */
@@ -98,6 +102,27 @@
                 return smallFont;
         }
         return null;
+    }
+
+    /**
+     * Maps a locale code to a language index. Surrounding spaces are dropped, only the part before
+     * the first - or _ counts, and case is ignored, so en, EN, en-GB and en_US all give 0 and
+     * pt_BR gives 5. Any other code, including an empty one, gives 0.
+     */
+    private static int languageIndex(String code) {
+        String lang = code.trim();
+        int cut = lang.indexOf('-');
+        int underscore = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+            cut = underscore;
+        if (cut >= 0)
+            lang = lang.substring(0, cut);
+        lang = lang.toLowerCase();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.compareTo(LANGUAGE_CODES[i]) == 0)
+                return i;
+        }
+        return 0;
     }
 
     public static GameController2 getStateMachine() {
@@ -166,33 +191,16 @@
         soundManager.detectMixing();
         String s;
         // When the locale property is absent it reads as the string NULL. That marks a first run
-        // and sends the player to LanguageMenu at the end. Otherwise en, fr, de, it, es and pt map
-        // to languages 0 to 5, and any other code keeps 0.
+        // and sends the player to LanguageMenu at the end. Otherwise only the language part of the
+        // code counts, ignoring case and any region after - or _, so en, fr, de, it, es and pt,
+        // and forms such as fr-FR or PT_br, map to languages 0 to 5. Any other code gives 0.
         if ((s = GameMidlet.getInstance().getProperty("Glu-Locale", "NULL")).compareTo("NULL") == 0) {
             firstRun = true;
             localeMissing = true;
         } else {
             firstRun = false;
             localeMissing = false;
-            LocaleKeys.language = 0;
-            if (s.compareTo("en") == 0) {
-                LocaleKeys.language = 0;
-            }
-            if (s.compareTo("fr") == 0) {
-                LocaleKeys.language = 1;
-            }
-            if (s.compareTo("de") == 0) {
-                LocaleKeys.language = 2;
-            }
-            if (s.compareTo("it") == 0) {
-                LocaleKeys.language = 3;
-            }
-            if (s.compareTo("es") == 0) {
-                LocaleKeys.language = 4;
-            }
-            if (s.compareTo("pt") == 0) {
-                LocaleKeys.language = 5;
-            }
+            LocaleKeys.language = languageIndex(s);
         }
 
         // Loaded after the language is settled, since the index chosen above feeds this load and
